A spin axis coverage holds a start time, a step and a list of z pointings, but offers no way to ask which pointing applies at a given moment. Every user has to divide by the step, check the range and cast the raw list element, and each of those is easy to get wrong.

Please let callers look up a pointing, or its position, by time elapsed since the start, get the elapsed time of a given pointing, and ask how many pointings there are. Moments outside the coverage must be recognisable. Existing implementations must keep compiling unchanged.

The interface today is a set of accessors. It hands out zPointings, startTime, endTime and step, and the type comment says plainly that the list is raw and that step is a long without a fixed unit. What it never says is how these values relate to each other. A reader can guess that the pointings are spaced by step from startTime onwards, but nothing in the comments commits to that, and nothing on the type answers the obvious question of which pointing belongs to a given moment.

So the caller does it by hand: take the elapsed time, divide by getStep(), narrow to int, index into getZPointings() and cast the result. Take a coverage with step 10 and three pointings. An elapsed time of 25 gives position 2, which is right. An elapsed time of -5 also divides to 0, because Java truncates towards zero, so a moment before the start silently gets the first pointing. An elapsed time of 30 gives 3 and the list throws. A step of 0 throws an ArithmeticException before the list is even reached.

There is a nastier variant in the narrowing. With step 1 and an elapsed time of 4294967296, the quotient cast to int is 0, so a moment absurdly far past the end again yields the first pointing. Nobody writing that one-liner thinks of this, which is a good argument for having the arithmetic in one place, next to the attributes it depends on.

I want the lookup to work on elapsed time as a long in the unit of step, not on a GaiaTime. Accepting a GaiaTime would read nicer, but it needs a subtraction and a conversion into whatever unit step uses, and the type comment says that unit is not fixed here. Choosing one would be inventing a contract that producers may not follow. An offset in the step's own unit is exact whatever the unit turns out to be, and a caller who knows the unit can form it.

The core is indexOfZPointing. It reads the step once, returns -1 if the step is not positive or the offset is negative, divides, and compares the quotient with the number of pointings while it is still a long. Only after that comparison is it narrowed, so the cast can no longer lose anything. For the example coverage, 0 gives 0, 25 and 29 give 2, and 30 and -5 both give -1. The 4294967296 case with step 1 gives -1 as well.

Each pointing therefore holds from its own offset until the next one, and the last holds for one full step like the others. The alternative is to stop exactly at the last pointing's offset, so that 25 would be uncovered in the example. I prefer treating every pointing the same way, since a special last entry is the sort of thing callers trip over. Rounding to the nearest pointing is another option, but it would let a pointing apply before its own moment. Interpolation is out of the question here because the element type is unknown.

That leaves endTime. It may well disagree with the number of pointings times the step, and I cannot compare the two without settling the unit. Rather than leave that unsaid, I put it in the comment on the getter: the lookups do not consult it, and their reach follows from the pointings and the step alone. Likewise the startTime comment states that it is offset 0, and the comments on the pointings and the step state the spacing.

On top of the position, zPointingAt returns the element itself. Since the list is raw, I take the expected class as an argument and use its cast method, so a wrong element fails right at the lookup with a ClassCastException and not somewhere later. A caller who does not care can pass Object.class. Making the list itself generic is the more thorough cure for the raw type, but it would mean committing to an element type that the interface deliberately leaves open, and it touches the signatures that implementations override.

An uncovered offset gives null from zPointingAt. A list could in principle contain a null element, and then the two cases look alike, but the position lookup tells them apart, and the comment says so. I considered throwing instead. Asking about a moment outside a coverage is an ordinary question though, for instance when searching through several coverages, so -1 and null fit better than exceptions.

The reverse direction, offsetOfZPointing, is needed by anyone who walks the list and wants to know when each pointing starts. Here an index outside the list is a programming mistake, so it throws IndexOutOfBoundsException. The product uses Math.multiplyExact, because a wrapped offset would look like a plausible time. In the example, position 2 gives 20 and feeding 20 back gives 2. With a step that is not positive it still returns the plain product, and the comment says that such an offset cannot be looked up again.

countZPointings treats a missing list as empty, so a freshly created coverage answers 0 and every lookup on it answers that nothing is covered. All new methods are default methods, because SpinAxisCoverageImpl implements this interface and must go on compiling without being touched. That does require Java 8 as the source level, which still has to be checked against the build. I also keep the names clear of the get prefix: the data model tooling probably derives attributes from getters, and a derived count or position must not turn up as a stored attribute.

The one assumption I am writing down as contract is the even spacing from startTime. It is the natural reading of a step next to a start time and a list, yet it still has to be confirmed against whatever fills these coverages. The accessors themselves do not change, so a producer that spaces differently loses nothing; its coverages just should not be queried by offset, and the type comment makes that condition visible.

A test should use a coverage with step 10 and three distinct pointings and pin the boundaries: -1 and 30 uncovered, 0, 9, 10 and 29 mapped to positions 0, 0, 1 and 2. It should add step 0 and a missing list giving -1 and null, and the 4294967296 offset with step 1. For the typed lookup, a wrong class should raise ClassCastException, and for the reverse direction, positions -1 and 3 should throw while 0 to 2 survive the round trip. An overflowing product, such as position 2 with a step of Long.MAX_VALUE, should raise ArithmeticException.

@@ -10,6 +10,10 @@
 /**
  * Data model interface for a coverage record over a time span. The zPointings list is raw, so its
  * element type is not enforced. step is a plain long and its unit is not fixed here.
+ * <p>
+ * The zPointings can be looked up by offset, that is by the time elapsed since startTime in the
+ * unit of step. The lookups take the zPointings to be evenly spaced: the one at index i applies
+ * from offset i * step until the next one, and the last one applies for one step as well.
  */
 public interface SpinAxisCoverage extends GaiaRoot
 {
@@ -34,7 +38,9 @@
     public void setSolutionId(final long solutionId);
     
     /**
-     * Get the z pointings of the spin axis coverage.
+     * Get the z pointings of the spin axis coverage. For the lookups by
+     * offset they must be in time order, one per step, the first one
+     * belonging to the startTime.
      * 
      *  @return The zPointings.
      * 
@@ -49,7 +55,21 @@
     public void setZPointings(final ArrayList zPointings);
 
     /**
-     * Get the startTime of the spin axis coverage.
+     * Counts the zPointings of the spin axis coverage. A coverage without a
+     * zPointings list counts as empty.
+     * 
+     * @return The number of zPointings.
+     * 
+     */
+    public default int countZPointings()
+    {
+        final ArrayList zPointings = getZPointings();
+        return zPointings == null ? 0 : zPointings.size();
+    }
+
+    /**
+     * Get the startTime of the spin axis coverage. It is offset 0 for the
+     * lookups by offset.
      * 
      *  @return The startTime.
      * 
@@ -64,7 +84,9 @@
     public void setStartTime(final GaiaTime startTime);
 
     /**
-     * Get the endTime of the spin axis coverage.
+     * Get the endTime of the spin axis coverage. The lookups by offset do not
+     * consult it; their reach follows from the number of zPointings and the
+     * step alone.
      * 
      *  @return The endTime.
      * 
@@ -79,7 +101,9 @@
     public void setEndTime(final GaiaTime endTime);
 
     /**
-     * Get the step of the spin axis coverage.
+     * Get the step of the spin axis coverage. It is the spacing between
+     * neighbouring zPointings and also sets the unit of the offsets used in
+     * the lookups.
      * 
      *  @return The step.
      * 
@@ -92,6 +116,62 @@
      * @param step the step to set
      */
     public void setStep(final long step);
+
+    /**
+     * Finds the index of the z pointing that applies at the given offset.
+     * 
+     * @param offset the time elapsed since startTime, in the unit of step
+     * @return The index into the zPointings, or -1 if the offset is not
+     *         covered or the step is not positive.
+     * 
+     */
+    public default int indexOfZPointing(final long offset)
+    {
+        final long step = getStep();
+        if (step <= 0 || offset < 0)
+        {
+            return -1;
+        }
+        // Compare as long, a far offset must not wrap into a valid index
+        final long index = offset / step;
+        return index < countZPointings() ? (int) index : -1;
+    }
+
+    /**
+     * Gives the z pointing that applies at the given offset. Use
+     * indexOfZPointing to tell an uncovered offset from a null element.
+     * 
+     * @param <T> the expected element type
+     * @param offset the time elapsed since startTime, in the unit of step
+     * @param type the class the z pointing is expected to have
+     * @return The z pointing, or null if the offset is not covered.
+     * @throws ClassCastException if the z pointing is not of the given type
+     * 
+     */
+    public default <T> T zPointingAt(final long offset, final Class<T> type)
+    {
+        final int index = indexOfZPointing(offset);
+        return index < 0 ? null : type.cast(getZPointings().get(index));
+    }
+
+    /**
+     * Gives the offset from which the z pointing at the given index applies.
+     * If the step is not positive, the offset cannot be looked up again.
+     * 
+     * @param index the index into the zPointings
+     * @return The time elapsed since startTime, in the unit of step.
+     * @throws IndexOutOfBoundsException if there is no such z pointing
+     * @throws ArithmeticException if the offset does not fit into a long
+     * 
+     */
+    public default long offsetOfZPointing(final int index)
+    {
+        if (index < 0 || index >= countZPointings())
+        {
+            throw new IndexOutOfBoundsException("No z pointing at index " + index);
+        }
+        return Math.multiplyExact((long) index, getStep());
+    }
 
     /**
      * Gets the minimum recommended values for the public attributes, keyed by
